The tag index can only be browsed one letter at a time, or all at once with "ALL". Tags whose names start with a digit, a symbol or an accented letter fall under no letter, so they only appear in the unfiltered list. Passing "#" today only finds tags that literally begin with a '#'. The alphabet index should be able to offer a "#" entry. It should count and page every tag that does not start with a letter from A to Z, so each tag is reachable from exactly one index entry.

Today countTags and getTagsByPrefix share one rule. The value "ALL" drops the WHERE clause, and anything else becomes a LIKE prefix, so "B" turns into "B%". The index screen probably calls countTags once per letter it shows, with the page fetch sized from that count. SQLite's LIKE folds case only for ASCII letters. So "b%" and "B%" behave the same, but a tag such as "Éclairs" is matched by no letter pattern, and neither is "24 hour pharmacy" or "3D printing". Those names can only be reached through "ALL", where they are mixed into the whole list.

What I want is a sentinel value, "#", that selects exactly the complement of the letter buckets. I will hold it in a public constant so callers can refer to it by name. The value itself stays "#" because that is what an index strip would show and pass.

For the condition I am choosing tag_name NOT GLOB '[A-Za-z]*' over a list of LIKE patterns for the digits and symbols. The set of possible first characters is open-ended, while the set of letters is fixed. GLOB is case-sensitive, so the class has to list both cases. That mirrors what LIKE already does for the letter buckets, since LIKE 'a%' also catches "Apple". With NOT GLOB, every name that starts with an ASCII letter lands in exactly one letter bucket, and every other non-null name lands under "#". The condition contains no user input, so it is a fixed string. Unlike the prefix branch, it needs no placeholder, and args stays null for it just as in the "ALL" branch.

I am keeping the condition in a private constant next to the public sentinel, not writing it out twice. Both methods have to agree on it, or the count would size pages the fetch cannot fill. I am also not pulling the whole "ALL" / "#" / prefix decision into a shared helper. The two methods build different SELECT lists, and getTagsByPrefix appends GROUP BY, LIMIT and OFFSET after the WHERE. A third branch in each if chain is the smaller and clearer move.

Some edge cases need thought. NULL tag names give NULL from NOT GLOB, so the WHERE excludes them. count(distinct(tag_name)) would ignore them anyway, and the count > 0 check in getTagsByPrefix already drops the NULL group. An empty tag_name does not match '[A-Za-z]*', so it shows up under "#". That is the only bucket where it can appear, and I think that is acceptable. Tags that really begin with '#' used to be the whole result for "#", and they are still included, so "#" now returns a superset of what it returned before. Every other input, "ALL" and each letter included, goes through the same branches and queries as now.

Two examples. Take a tag table holding "24 hour pharmacy", "Bakery" and "#deals". Under the present lines, countTags("#") counts only names matching "#%", which gives 1. Under the new lines it gives 2, since both "24 hour pharmacy" and "#deals" fail to match [A-Za-z]*, while "Bakery" does. getTagsByPrefix("#", 0, 10) then returns two Category items, "#deals" and "24 hour pharmacy", each with the count of its rows. countTags("B") still returns 1 under both versions.

Beyond the two branches, the javadoc on countTags has to mention the new value, because it currently says any value other than "ALL" is a prefix. Once "#" is added, that is no longer true. The getTagsByPrefix comment names the rule it shares with countTags, so it gets the "#" added as well. The callers I know of, such as the alphabet screen passing its letter to countTags, keep compiling and keep their results. Adding the "#" entry to the index itself is work on that screen, not here.

A test should pin down the partition. Over any tag table, the countTags results for the 26 letters plus the result for "#" must add up to countTags("ALL"), under SQLite's default case-insensitive LIKE. It should also check that getTagsByPrefix("#", 0, n), with n at least that count, returns as many items as countTags("#") reports. Finally, it should check that a name starting with "É" appears under "#" and under no letter.

@@ -28,6 +28,18 @@
 	static int lastRowCount = 0;
 
 	/**
+	 * Passed in place of a letter to countTags and getTagsByPrefix to select the tags whose name
+	 * does not begin with a letter from A to Z, such as names starting with a digit or a symbol.
+	 */
+	public static final String NON_LETTER_PREFIX = "#";
+
+	/**
+	 * GLOB is case-sensitive, so both cases are listed. Names that begin with a digit, a symbol, a
+	 * space or a letter outside A to Z match, as does an empty name; NULL names do not.
+	 */
+	private static final String NON_LETTER_CONDITION = "tag_name NOT GLOB '[A-Za-z]*'";
+
+	/**
 	 * Folder that holds the database file; it is static, so every instance shares the value set by
 	 * the most recent constructor call.
 	 */
@@ -313,8 +325,10 @@
 
 	/**
 	 * The value "ALL" turns off filtering, and args stays null because that query has no
-	 * placeholder. Any other value is a prefix, so "B" becomes the pattern "B%". Each tag name is
-	 * counted once however many companies carry it.
+	 * placeholder. The value "#" selects the names that do not begin with a letter from A to Z in
+	 * either case, which no single letter reaches; args stays null for it too. Any other value is
+	 * a prefix, so "B" becomes the pattern "B%". Each tag name is counted once however many
+	 * companies carry it.
 	 */
 	public long countTags(String firstLetter) {
 		long count = 0;
@@ -324,6 +338,9 @@
 
 		if (firstLetter.equals("ALL")) {
 			countQuery = "SELECT count(distinct(tag_name)) FROM tag";
+		} else if (firstLetter.equals(NON_LETTER_PREFIX)) {
+			countQuery = "SELECT count(distinct(tag_name)) FROM tag WHERE "
+					+ NON_LETTER_CONDITION;
 		} else {
 			countQuery = "SELECT count(distinct(tag_name)) FROM tag WHERE tag_name LIKE ?";
 			args = new String[] { firstLetter + "%" };
@@ -451,7 +468,7 @@
 	}
 
 	/**
-	 * Uses the same "ALL" or prefix rule as countTags, so the count from countTags sizes the
+	 * Uses the same "ALL", "#" or prefix rule as countTags, so the count from countTags sizes the
 	 * pages. With offset 20 and pageLimit 10, groups 21 to 30 are returned. The check count > 0
 	 * drops the group for NULL tag names, because count(tag_name) ignores NULLs and gives 0 for
 	 * that group. The handle comes from getWritableDatabase, not getReadableDatabase.
@@ -466,6 +483,11 @@
 		if (firstLetter.equals("ALL")) {
 
 			tagsQuery = "SELECT tag_name,count(tag_name) FROM tag GROUP BY tag_name LIMIT "
+					+ pageLimit + " OFFSET " + offset;
+		} else if (firstLetter.equals(NON_LETTER_PREFIX)) {
+
+			tagsQuery = "SELECT tag_name,count(tag_name) FROM tag WHERE "
+					+ NON_LETTER_CONDITION + " GROUP BY tag_name LIMIT "
 					+ pageLimit + " OFFSET " + offset;
 		} else {
 
